Overlay service statuses are awkward to create and to check. Callers that track services as a simple running or not-running flag must turn that flag into a status constant themselves. Readers must compare constants and separately allow for a status that came out of a parcel as nothing at all. Building a status from a running flag and asking started, stopped or unknown should each take one call.

The class has one public constructor, which takes a package name, a class name and a `Status`. It exposes the status only through `getServiceStatus()`. The service manager already keeps a map of services to booleans, and for every entry it writes the ternary `service.getValue() ? Status.VROverlayServiceStart : Status.VROverlayServiceStop`. Other code that tracks services the same way would have to repeat that mapping. On the reading side there is a subtler problem. The parcel constructor fills `serviceStatus` through `intToEnumType`, which returns null for a number that has no constant. A caller that does `switch (status.getServiceStatus())` or `getServiceStatus().equals(...)` therefore throws a NullPointerException on such an object, while `VROverlayServiceUnknown` is a separate, non-null value that means much the same thing.

I want two small additions. The first is a constructor that takes `boolean running` and delegates to the existing one, so true becomes `VROverlayServiceStart` and false becomes `VROverlayServiceStop`. The second is a set of predicates, `isStarted()`, `isStopped()` and `isStatusUnknown()`, that compare `serviceStatus` with `==`. Comparing an enum with `==` is safe when the field is null. `isStatusUnknown()` folds the null case and `VROverlayServiceUnknown` into one answer, which is how a reader most likely wants to treat both. I could instead make the parcel constructor fall back to `VROverlayServiceUnknown`. That would change what `getServiceStatus()` returns today for an unmatched number, though, and callers may rely on seeing null, so I leave the read path alone. I also keep `intToEnumType` unchanged.

The new constructor does not make existing calls ambiguous. A primitive `boolean` can never accept null, so a call passing a `Status` or a literal null still resolves to the current constructor. The service manager's ternary keeps compiling as before and produces the same objects. It could later pass the flag straight in, but that code is not part of this work. The parcel layout, the `CREATOR` and `writeToParcel` stay exactly as they are, so nothing on the wire changes.

Here are two examples. `new VROverlayServiceStatus("p", "c", true)` today has no matching constructor. With the change it yields `getServiceStatus() == VROverlayServiceStart`, `isStarted()` true, `isStopped()` false and `isStatusUnknown()` false. Now take a parcel that carries "p", "c", 7. Today it gives `getServiceStatus()` null, and a switch on that value throws. After the change `getServiceStatus()` is still null, but `isStarted()` and `isStopped()` return false and `isStatusUnknown()` returns true, with no exception.

A test should cover three things. The boolean constructor should give Start for true and Stop for false. Each predicate should be true for exactly one of the three constants. A status read back from a parcel holding an unmatched number should report unknown without throwing. A further round-trip case should confirm that a status built from `true` still reads back as `VROverlayServiceStart`.

@@ -68,6 +68,15 @@
         serviceStatus = status;
     }
 
+    /**
+     * Builds a status from a plain running flag: true means VROverlayServiceStart, false means
+     * VROverlayServiceStop.
+     */
+    public VROverlayServiceStatus(String packageName, String className, boolean running)
+    {
+        this(packageName, className, running ? Status.VROverlayServiceStart : Status.VROverlayServiceStop);
+    }
+
     public String getClassName()
     {
         return className;
@@ -81,6 +90,31 @@
     public Status getServiceStatus()
     {
         return serviceStatus;
+    }
+
+    /**
+     * True only when the service is known to be started.
+     */
+    public boolean isStarted()
+    {
+        return serviceStatus == Status.VROverlayServiceStart;
+    }
+
+    /**
+     * True only when the service is known to be stopped.
+     */
+    public boolean isStopped()
+    {
+        return serviceStatus == Status.VROverlayServiceStop;
+    }
+
+    /**
+     * True for VROverlayServiceUnknown and also for a null status, which a parcel holding a number
+     * with no matching constant leaves behind.
+     */
+    public boolean isStatusUnknown()
+    {
+        return serviceStatus == null || serviceStatus == Status.VROverlayServiceUnknown;
     }
 
     @Override
